The distance label on the map screens is awkward. Whole numbers keep a trailing ".0", so 2000 m reads "距我2.0km". Values that round up to the next unit show as "距我1000.0m" or "距我100.0km" instead of moving to the larger unit.

The screens usually hold both the user's position and the destination as coordinates, but there is no shared way to measure the distance between them. Every card would have to compute it on its own before formatting.

Wanted: clean distance labels without the stray ".0" or unit overflow, and one helper that goes straight from two positions to that label.

Today formatDistance takes a float in meters. For positive input it appends "距我" and then picks one of three branches by comparing the raw distance against 1000, 10 * 1000 and 100 * 1000. In each branch it rounds a BigDecimal with ROUND_HALF_DOWN and appends floatValue() of the result. That last step causes the trailing zeros: a float always prints with a decimal point, so 532.6 becomes "533.0m" and 34567 becomes "35.0km". The comment on the method even documents these outputs.

There is a second flaw. The branch is chosen on the unrounded value, but the value shown is the rounded one. For 999.6 the first branch is taken because 999.6 < 1000, the rounding gives 1000, and the label becomes "距我1000.0m". For 99600 the third branch rounds 99.6 to 100 and prints "距我100.0km". Both labels are technically derived from the input but read badly next to every other label on the card list.

The other gap is that nothing here measures distance. The map helpers pass a start LatLng and a destination LatLng into openMapApp, and the hotel and poi cards already have "my" position and the destination on hand. To show "距我…" they would each have to compute the distance themselves before calling formatDistance. That is exactly the kind of map-specific helper this class exists for.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform the file already depends on, it works on the WGS84 ellipsoid, and it writes the result into a float array. A hand-written haversine would need a chosen earth radius and its own care for rounding near antipodal points. The platform method gives a better answer with less code, so I add its import and nothing else.

The new public calculateDistance takes two LatLng values and returns meters as a float, which is the type formatDistance already accepts. When either position is null it returns -1. I chose that because formatDistance turns any non-positive value into an empty string, so the composed helper degrades to "no label" rather than throwing. NaN coordinates yield NaN, which formatDistance also maps to an empty string, because NaN > 0 is false.

A second overload, formatDistance(LatLng, LatLng), simply formats the measured distance. The first argument is documented as the user's position, because the prefix "距我" means the distance from the user. Identical points produce 0 and therefore an empty string. That is consistent with how formatDistance already treats zero, so I keep it and state it in the comment.

For the formatting itself I move the number-and-unit part into a private formatDistanceValue(double). The public formatDistance(float) keeps its signature, its StringBuffer, the prefix and the distance > 0 guard. Existing callers of the float version keep the same entry point and only see cleaner text.

Inside the helper, the order of checks matters. The fixed "超过100km" text must come first, for distance >= 100 * 1000. The old code reached that text for positive infinity only because all three comparisons failed. If infinity reached new BigDecimal(distance), it would throw NumberFormatException. Checking the upper bound first keeps infinity on the fixed text as before.

Next, for distance below 1000, I round to whole meters exactly as before: new BigDecimal of the value, scale 0, ROUND_HALF_DOWN. The result is returned as toPlainString() plus "m", but only if the rounded value is still below 1000. Otherwise control falls through to the kilometer logic. The kilometer value is new BigDecimal(distance / 1000.0), the same expression as before, since the float widens to the same double. Below 10 km it is rounded to one decimal. If that stays below ten, it is returned with stripTrailingZeros().toPlainString(), so 2.0 becomes "2" and 2.3 stays "2.3". Anything else is rounded to whole kilometers and returned plainly.

I keep ROUND_HALF_DOWN on purpose. Switching to half-up would be a separate behavior change that nobody asked for, and the label should differ from today's only in the ways the task describes.

Some worked values, all after the "距我" prefix. 999.6 gives "1000.0m" today. With the new lines the meter rounding yields 1000, which fails the below-1000 check. The kilometer value 0.9996 rounds to 1.0, so the label is "1km". 2000 gives "2.0km" today and "2km" afterwards. 2345 gives 2.3 in both, now printed "2.3km". 9960 gives "10.0km" today. Now 9.96 rounds to 10.0, which is not below ten, so the whole-kilometer rounding gives "10km". 99600 moves from "100.0km" to "100km". I considered showing "超过100km" there, but that text means "more than 100km" and 99.6 km is not more, so the plain "100km" is the honest label. 100000 and above still give "超过100km".

A tiny positive value such as 0.3 used to give "0.0m" and now gives "0m". That stays a harmless edge, since the guard on the public method only excludes non-positive input.

The constants METERS_PER_KILOMETER and MAX_DISPLAY_DISTANCE go next to the existing BIZ_TYPE and TAG fields, so the thresholds are named once. The class header comment and the formatDistance comment both describe behavior that changes, so both are rewritten. The examples in the method comment now show the new text, including the unit promotion cases.

A test should pin down the boundaries rather than the typical values. It should cover 0, a negative value and NaN giving an empty string. It should cover 999.4 giving "距我999m" and 999.6 giving "距我1km", 2000 giving "距我2km", 9960 giving "距我10km", 99600 giving "距我100km", and 100000 and positive infinity giving "距我超过100km". For the coordinate helper, a null on either side should give -1 and an empty label, equal points should give an empty label, and two points about a kilometer apart should produce a "km" label whose value is close to the known distance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the common map screens. They build tracking spm strings from the
- * CommonMapConfig singleton, format a distance for display, and open the dialer, navigation and
- * search pages through UniApi. They also report map init results to AppMonitor and UniApi
+ * CommonMapConfig singleton, measure the distance between two positions, format a distance for
+ * display, and open the dialer, navigation and search pages through UniApi. They also report map
+ * init results to AppMonitor and UniApi
  * tracking, and convert markers between MarkerData and MarkerDataModel. None of the methods keeps
  * state; the spm builders read mSpmAB and mSpoiType from the config on every call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,33 +56,74 @@
     }
 
     /**
-     * Zero, negative and NaN input give an empty string. Because floatValue is appended, whole
-     * numbers keep a trailing ".0": 532.6 gives "533.0m", 2345 gives "2.3km" and 34567 gives
-     * "35.0km". From 100000 up, a fixed text is used.
+     * Zero, negative and NaN input give an empty string. After the 距我 prefix, whole numbers carry
+     * no trailing ".0": 532.6 gives "533m", 2000 gives "2km", 2345 gives "2.3km" and 34567 gives
+     * "35km". A value that rounds up to the next unit is shown in that unit, so 999.6 gives "1km"
+     * and 9960 gives "10km"; 99600 gives "100km". From 100000 up, a fixed text is used.
      */
     public static String formatDistance(float distance) {
         StringBuffer strBuffer = new StringBuffer();
         if (distance > 0) {
             strBuffer.append("距我");
-            if (distance < 1000) {
-                strBuffer.append(new BigDecimal((double)distance).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue());
-                strBuffer.append("m");
-            } else if (distance < 10 * 1000) {
-                strBuffer.append(new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-                strBuffer.append("km");
-            } else if (distance < 100 * 1000) {
-                strBuffer.append(new BigDecimal(distance / 1000.0).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue());
-                strBuffer.append("km");
-            } else {
-                strBuffer.append("超过100km");
+            strBuffer.append(formatDistanceValue(distance));
+        }
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Formats the distance from the user's position myLatLng to target in the same way as
+     * formatDistance(float). Gives an empty string when either position is null or both are the
+     * same point.
+     */
+    public static String formatDistance(LatLng myLatLng, LatLng target) {
+        return formatDistance(calculateDistance(myLatLng, target));
+    }
+
+    /**
+     * Distance in meters between two positions on the WGS84 ellipsoid. Returns -1 when either
+     * position is null, which formatDistance turns into an empty string.
+     */
+    public static float calculateDistance(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The number and unit part of formatDistance for a positive distance in meters. Each unit is
+     * chosen by the rounded value, so a value that rounds up to the next unit moves to that unit
+     * instead of showing 1000m or 10.0km. The fixed text is checked first so that infinity never
+     * reaches BigDecimal.
+     */
+    private static String formatDistanceValue(double distance) {
+        if (distance >= MAX_DISPLAY_DISTANCE) {
+            return "超过100km";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            BigDecimal meters = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+            if (meters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) < 0) {
+                return meters.toPlainString() + "m";
             }
         }
-
-        return strBuffer.toString();
+        BigDecimal kilometers = new BigDecimal(distance / 1000.0);
+        if (distance < 10 * METERS_PER_KILOMETER) {
+            BigDecimal oneDecimal = kilometers.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+            if (oneDecimal.compareTo(BigDecimal.TEN) < 0) {
+                return oneDecimal.stripTrailingZeros().toPlainString() + "km";
+            }
+        }
+        return kilometers.setScale(0, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "km";
     }
 
     private static final String BIZ_TYPE = "zenvelix_common_map";
     private static final String TAG = "CommonMapUtils";
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MAX_DISPLAY_DISTANCE = 100 * METERS_PER_KILOMETER;
 
     /**
      * Only opens the dial screen with the number filled in; no call is placed. Any failure to
